Some words have no transcription, and a training card handles them badly. When the transcription is asked to be visible, the card shows its line even though the text is null, empty or only spaces, so an empty strip sits between the other parts of the card. A card should leave that line out whenever there is nothing to read in it. It should bring the line back once a real transcription is set, whichever of text and visibility is given first. Cards whose words do have a transcription must look as they do now, and a hidden transcription must stay hidden when its text changes.

The card treats the transcription's text and its visibility as two unrelated settings. setTranscriptionText passes the string to the view and stops there, and setTranscriptionVisible passes the flag on and stops there. Neither looks at what the other has done, so nothing notices the combination of visible and blank. A TextView without text still takes the height of a line plus any padding, which is where the gap comes from.

The input is easy to reach. The translate training hands over the word model's transcription directly, with no check of its own, and a dictionary entry such as a phrase or a user's own word can probably lack one. The comment on setAnswerVisible also promises the answer with the transcription, without saying what happens when a word has none. I want that case decided in the card, since the card owns the line and every training would otherwise need the same condition around its calls.

The obvious short fix is to test for blank text inside setTranscriptionVisible and hide the view there. That only works if the text always arrives before the visibility. If a card is told to show the transcription first and receives the text afterwards, the line would be hidden at the first call and never return. Today that order works, so the short fix would trade an empty strip for a missing transcription. The reverse case matters too: a line already on screen has to go away when the next word's text is blank.

So the card has to remember that the transcription was wanted but held back. I add a boolean field, mTranscriptionPending, which is true only in that state. Both setters go through one private method, showTranscription, which reads the current text, records whether a wanted line is being held back, and sets the view to VISIBLE or GONE. A field holding the last requested visibility would be simpler to name, but it would need a starting value, and the layout may start the line either shown or hidden. Reading the view's actual visibility together with the pending flag avoids guessing that.

Take a word with a null transcription: setTranscriptionText(null), then setTranscriptionVisible(true). Under the present lines the view ends up VISIBLE with empty text. Under the new ones showTranscription finds the text blank, sets the pending flag to true and leaves the view GONE. If setTranscriptionText("kæt") follows, the flag makes the line wanted, the text is no longer blank, and the view becomes VISIBLE with the flag back at false. With "kæt" set before setTranscriptionVisible(true), the result is VISIBLE both today and afterwards.

Hiding must remain final until someone asks again. setTranscriptionVisible(false) clears the pending flag and sets GONE, so a later setTranscriptionText finds neither a pending request nor a VISIBLE view and changes only the text. The puzzle training hides the transcription this way, and it must not reappear because of a new string. A view that a layout starts as INVISIBLE is likewise left alone by the text setter. If a card's layout has no transcription view at all, showTranscription returns early, which matches the null check in the existing setText helper.

I count a string of spaces as blank, because on screen it is the same empty strip. The check trims a copy and leaves the stored text untouched. One thing still has to be checked: if any code writes to the transcription view directly instead of through setTranscriptionText, a held-back line would not learn about the new text. The setter exists for that purpose, so I expect this is not done.

A test should pin down both orders of the two calls with a blank and with a real transcription, the move from a real one to null and back on a visible card, and new text arriving after setTranscriptionVisible(false). A string of spaces deserves its own case. The comment on setAnswerVisible also needs a few words, so that it promises the transcription only for a word that has one.

@@ -23,6 +23,9 @@
 public class TrainingCardView extends FrameLayout {
 
     private WordModel mWordModel;
+
+    /** The transcription is wanted on the card, but is held back while its text is blank. */
+    private boolean mTranscriptionPending;
 
     public TrainingCardView(Context context) {
         super(context);
@@ -64,12 +67,22 @@
         setText(R.id.word_value, text);
     }
 
+    /**
+     * Sets the transcription. A blank one takes its line off the card; the next one with something
+     * to read brings the line back, unless the transcription has been hidden in the meantime.
+     */
     public void setTranscriptionText(String text) {
         setText(R.id.transcription, text);
+        View transcription = findViewById(R.id.transcription);
+        final boolean shown = transcription != null && transcription.getVisibility() == VISIBLE;
+        if (shown || mTranscriptionPending) {
+            showTranscription(true);
+        }
     }
 
+    /** Shows or hides the transcription; a blank one stays hidden until it gets a text. */
     public void setTranscriptionVisible(boolean visible) {
-        setVisible(R.id.transcription, visible);
+        showTranscription(visible);
     }
 
     public void setTrainingStateVisible(boolean visible) {
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Shows (or hides again) the answer with the transcription; an answered card marks its
-     * training state right or wrong when showMark is set, and a right one shows the experience won.
+     * Shows (or hides again) the answer with the transcription, if the word has one; an answered
+     * card marks its training state right or wrong when showMark is set, and a right one shows the
+     * experience won.
      */
     public void setAnswerVisible(boolean visible, boolean right, boolean answered, boolean showMark) {
         if (visible) {
@@ -138,6 +152,17 @@
                 .playAudio(new File(path).exists() ? path : mWordModel.getSoundUrl());
     }
 
+    /** Shows the transcription if it is wanted and not blank, so that no empty line is left. */
+    private void showTranscription(boolean wanted) {
+        TextView transcription = findViewById(R.id.transcription);
+        if (transcription == null) {
+            return;
+        }
+        final boolean blank = transcription.getText().toString().trim().isEmpty();
+        mTranscriptionPending = wanted && blank;
+        transcription.setVisibility(wanted && !blank ? VISIBLE : GONE);
+    }
+
     private void setText(int id, CharSequence text) {
         TextView view = findViewById(id);
         if (view != null) {
